Tapping the tab that is already selected looks exactly like selecting a new tab, so screens cannot react to a repeat tap, for example by scrolling their page back to the top. Offer an optional way to be told about repeat taps, separate from the existing selection callback.

Every tab click goes to `check(index)`. It sets each child's selected state so that only `index` stays selected, then calls `onItemChecked(index)`. The bar keeps no index field; the selection lives only in the children's selected state. Once the loop has run, the target is selected whether or not it was before, so nothing records that the tap was a repeat. A listener that wants to scroll to the top on a second tap has no signal for it. It would have to track the index itself, updating it from `onItemChecked`, which `setCurrentItem` also reaches through `check`.

The bar itself can answer the question by reading `getChildAt(index).isSelected()` before the loop runs. I considered two alternatives. One is to stop firing `onItemChecked` on a repeat tap. That would change what existing listeners receive; for instance, a `showTab(index)` handler that today runs again on a second tap would no longer run. The other is to add a separate index field, but that would give the selection two sources of truth. Instead I add an optional `OnItemReselectedListener` with its own setter. `onItemChecked` keeps firing exactly as it does now, and the repeat-tap callback fires after it only when the target was already selected.

There are a few edge cases. On the very first `setCurrentItem(0)`, no tab is selected yet, so it counts as a plain check and not a reselection. An index outside the children must not reach `getChildAt(...).isSelected()`, because `getChildAt` returns null there. So the read is guarded by `index >= 0 && index < getChildCount()`, and an out-of-range call keeps its present behaviour: everything is deselected and only `onItemChecked` fires. With no reselect listener set, nothing changes. The javadoc of `check` needs a line about the new callback.

Take three tabs with tab 1 selected. Today `check(1)` gives `onItemChecked(1)` and nothing else. Afterwards it gives `onItemChecked(1)` followed by `onItemReselected(1)`. `check(2)` gives only `onItemChecked(2)` in both cases, and `check(5)` gives only `onItemChecked(5)` with no tab left selected. A test should pin down this ordering, the absence of a reselect callback on the first selection, and the out-of-range case.

@@ -30,7 +30,15 @@
         void onItemChecked(int index);
     }
 
+    /**
+     * Told when the already selected item is checked again, e.g. to scroll its page to the top.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
+
     private OnItemCheckedListener listener;
+    private OnItemReselectedListener reselectedListener;
 
     public BottomNavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +94,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     /**
-     * Selects the item and tells the listener.
+     * Selects the item and tells the listener. If the item was already selected, the reselected
+     * listener is told afterwards as well.
      */
     public void check(int index) {
+        // Read before the loop below, which marks the item selected either way.
+        boolean reselected = index >= 0 && index < getChildCount() && getChildAt(index).isSelected();
         // Clearing every other child's selection keeps one selected tab. An index outside the
         // children leaves none selected but still reaches the listener.
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +112,9 @@
         }
         if (listener != null) {
             listener.onItemChecked(index);
+        }
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onItemReselected(index);
         }
     }
 
